The Belgian proverbs screen forgets where the reader is. Turning the device, or coming back after the system has reclaimed the app, rebuilds the screen and jumps to a new random proverb. The random first proverb is also drawn from a hard-coded range that skips the first entry and the last several entries of the list, even though the navigation already follows the list's real length. Readers also have no sense of how far through the list they are.

The screen should keep the proverb on display across recreation. The first proverb should be drawn from the whole list. The title should show the current position, for example "(11/50)".

Today the position on screen lives in `numproverbes`, an `Integer` field with the initializer `r.nextInt(41) + 1`. It runs whenever an instance of the activity is constructed. `onCreate` then reads `proverbesbelgique[numproverbes]` straight into the `TextView`. `backbelgique` and `nextbelgique` each look up the same `TextView`, step the index with wraparound based on `proverbesbelgique.length`, and write the text again. Nothing writes the index into the instance state bundle, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

On Android a rotation or other configuration change destroys the activity and constructs a new instance. So the field initializer runs again and picks a fresh random index. The same happens when the process is killed in the background and the user comes back: the system hands `onCreate` a bundle, but the index was never put in it. Say the reader has moved to index 10, "Jeune charretier, jeune monsieur ; vieux charretier, vieux mendiant." After a rotation, the screen shows whatever `nextInt(41) + 1` gives this time, and the place is lost. With a list someone is browsing by hand, that is the most visible flaw of the screen.

The second flaw is in the same initializer. `nextInt(41)` yields 0 to 40, so the first index is 1 to 41. Counting the array gives 50 entries, indices 0 to 49. Index 0, "Avant de blâmer autrui, examinez-vous.", and indices 42 to 49 can never be the first proverb shown. The comment above the array says that the length alone bounds the navigation, so that entries can be added freely. That is true of `backbelgique` and `nextbelgique`. The start range, though, is a separate literal that already fails to match the list. It would drift further with every entry someone adds.

I want both fixed the same way: the starting index is decided in `onCreate`, not in a field initializer. If the bundle holds a saved index, I use it. Otherwise I draw `r.nextInt(proverbesbelgique.length)`, which gives 0 to 49 today and follows the list if it grows. Deciding in `onCreate` also removes a subtle ordering constraint. A field initializer cannot use `proverbesbelgique.length` here, because the array is declared after `numproverbes`, and Java rejects that forward reference at compile time. Moving the array above it would mean shuffling a fifty-line literal for no other benefit.

The field itself stays, with the same name and type, because other code may reach it and the navigation methods already use it. It now starts at 0 and only holds a real choice once `onCreate` has run. I note that in its comment so nobody reads the initial value as meaningful.

For saving, I override `onSaveInstanceState`, call the superclass first, and `putInt` the index under a private key constant. `putInt` takes an `int`, so the `Integer` field is unboxed. The field is never null after construction, so the unboxing cannot fail. Restoring happens in a small private method that `onCreate` calls. I prefer that to `onRestoreInstanceState`, because that callback runs after `onCreate`. The screen would first show a random entry and then switch, and the random draw would be wasted.

The restoring method has to be careful about what it trusts. A bundle may exist without the key, for instance if the state came from an older build that never saved it. So I read with `getInt(key, -1)` and treat -1 as "nothing saved". A saved index may also be out of range if a newer build has a shorter list. Any value that is not at least 0 and below `proverbesbelgique.length` is ignored, and a random index is drawn instead. That way a stale bundle can never throw an `ArrayIndexOutOfBoundsException` from `onCreate`.

The position in the title is the feature part. Once the index survives recreation, showing it is cheap, and it tells the reader where they are. In `onCreate`, after `setContentView`, I capture `getTitle()` once into a field. That is the title the activity was declared with, and keeping it means every later update appends to the original title rather than to an already-decorated one. The displayed form is the original title followed by " (" + (numproverbes + 1) + "/" + length + ")". Index 10 therefore reads "(11/50)", and index 0 reads "(1/50)". The user sees one-based numbers while the code stays zero-based. This is a visible change in the title bar, and the task says so.

Three places currently repeat the lookup-and-set of the `TextView`. Adding the title update to each would triple the risk of one getting out of step. So I gather display into one private method that finds the view, sets the text for `numproverbes`, and sets the title. `onCreate`, `backbelgique` and `nextbelgique` all call it after settling the index. The wraparound logic in the two navigation methods stays exactly as it is: decrement with wrap from below 0 to `length - 1`, and increment with wrap from above `length - 1` to 0. The comments on those lines remain accurate.

`envoyerbelgique` needs nothing. It shares `text.getText()`, which is still the proverb alone, because the position goes into the title and not into the `TextView`. The interstitial logic does not touch the index. The ad loading in `onCreate` stays after the display code, as before.

The header comment describes `numproverbes` as something `onCreate` displays and the navigation methods move before rewriting the `TextView`. That becomes incomplete, so I rewrite it. It should say where the index comes from, that it survives recreation, and that every display goes through the one method that also sets the title. I also correct the comment above the array. The length now bounds the random start as well as the wraparound, which is what that comment was already promising.

To walk two cases through the new code: on a fresh launch, `savedInstanceState` is null and the index is `nextInt(50)`. Say it gives 0. The screen shows "Avant de blâmer autrui, examinez-vous." with "(1/50)" after the title, which the old code could never produce. If the user presses next nine times and then one more, the index is 10, and rotating saves 10. The rebuilt activity reads 10 back, passes the range check and shows the "Jeune charretier" proverb with "(11/50)". The old code would have shown a random index from 1 to 41.

A test should pin down several things. A bundle holding a valid index restores exactly that entry and title. A bundle holding -1, a missing key, or a value equal to the list length falls back to an index inside 0 to `length - 1`. Fresh starts can produce 0 and the last index. After `nextbelgique` from the last index, the title reads "(1/50)". Existing checks that merely start the activity class are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows one proverb at a time from a fixed list, beginning at a random index, with back and next
- * buttons that wrap around the list. It also shares the displayed text and loads a banner plus an
- * interstitial ad, in the same way as the arabe activity but with its own list, layout and view
- * ids. numproverbes is the shared position: onCreate displays it, and backbelgique and
- * nextbelgique move it before rewriting the TextView.
+ * Shows one proverb at a time from a fixed list, beginning at a random index anywhere in the list,
+ * with back and next buttons that wrap around the list. It also shares the displayed text and
+ * loads a banner plus an interstitial ad, in the same way as the arabe activity but with its own
+ * list, layout and view ids. numproverbes is the shared position: onCreate picks it, or takes it
+ * back from the saved state when the activity is recreated, and backbelgique and nextbelgique
+ * move it. Every change is shown through afficherbelgique, which rewrites the TextView and shows
+ * the one-based position in the title.
  */
 package com.evrevik.proverbespays;
 
@@ -27,14 +29,21 @@
 
     Random r = new Random();
     /**
-     * Set at construction, before onCreate: nextInt(41) yields 0 to 40, so the first entry shown
-     * is at index 1 to 41, never 0.
+     * Index of the entry on screen. It stays 0 until onCreate chooses it, either from the saved
+     * state when the activity is recreated (rotation, return after the process was killed) or at
+     * random over the whole list on a fresh start.
      */
-    Integer numproverbes = r.nextInt(41) + 1;
+    Integer numproverbes = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps numproverbes. */
+    private static final String CLE_NUMPROVERBES = "numproverbesbelgique";
+
+    /** Title of the activity as declared, to which the position in the list is appended. */
+    private CharSequence titrebelgique;
 
     /**
-     * The array length alone bounds the wraparound below, so entries can be added without touching
-     * the navigation code.
+     * The array length alone bounds the random start and the wraparound below, so entries can be
+     * added without touching the navigation code.
      */
     String[] proverbesbelgique ={"Avant de blâmer autrui, examinez-vous.","Mal marié celui qui n'est pas à ses noces.","Qui cause sème, et qui écoute récolte.",
             "Les corbeaux ne vont pas avec les pies.","Nul ne peut ressembler à une chèvre quand il est né d'un chien.",
@@ -81,9 +90,10 @@
         // Must come before the findViewById lookups that follow.
         setContentView(R.layout.activity_belgique);
 
-        TextView text = (TextView) findViewById(R.id.textView29belgique);
-        // Displays the random starting entry immediately.
-        text.setText(proverbesbelgique[numproverbes]);
+        titrebelgique = getTitle();
+        numproverbes = indicedepart(savedInstanceState);
+        // Displays the starting entry immediately, with its position in the title.
+        afficherbelgique();
 
         mAdView = (AdView) findViewById(R.id.adViewbelgique);
         AdRequest adRequest = new AdRequest.Builder()
@@ -97,23 +107,54 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreation after the process was killed shows the same
+        // entry instead of drawing a new random one.
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState when the activity is recreated, or a random
+     * index from 0 to length minus 1 on a fresh start. A saved index that does not fit the list,
+     * or a bundle without the key, falls back to a random index.
+     */
+    private int indicedepart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int sauve = savedInstanceState.getInt(CLE_NUMPROVERBES, -1);
+            if (sauve >= 0 && sauve < proverbesbelgique.length) {
+                return sauve;
+            }
+        }
+        return r.nextInt(proverbesbelgique.length);
+    }
+
     public void backbelgique(View view){
-        TextView text = (TextView) findViewById(R.id.textView29belgique);
         // From index 0 this becomes -1 and wraps to the last entry, e.g. 0 goes to length minus 1.
         numproverbes--;
         if(numproverbes<0){
             numproverbes=proverbesbelgique.length - 1;
         }
-        text.setText(proverbesbelgique[numproverbes]);
+        afficherbelgique();
     }
     public void nextbelgique(View view){
-        TextView text = (TextView) findViewById(R.id.textView29belgique);
         // From the last entry this exceeds length minus 1 and wraps back to 0.
         numproverbes++;
         if(numproverbes>proverbesbelgique.length - 1){
             numproverbes=0;
         }
+        afficherbelgique();
+    }
+
+    /**
+     * Shows the entry at numproverbes and appends its one-based position to the declared title,
+     * e.g. " (1/50)" for index 0 of a list of 50.
+     */
+    private void afficherbelgique() {
+        TextView text = (TextView) findViewById(R.id.textView29belgique);
         text.setText(proverbesbelgique[numproverbes]);
+        setTitle(titrebelgique + " (" + (numproverbes + 1) + "/" + proverbesbelgique.length + ")");
     }
     public void envoyerbelgique(View view){
         try {
